Using the current position can save a broken location. If the location service returns no address, the profile gets "A-B-null" or "A-B-". If the province or city is missing, a location like "A-null-C" is saved and the screen closes. Only complete, clean locations should be saved.

When the current-position lookup succeeds, the callback reads province, city and address from the UserLocationModel. It then joins them with plain string concatenation, province + "-" + city + "-" + district, and submits the copy through modifyPersonalInfo. Concatenation turns a null part into the literal text "null" and keeps empty parts as they are. Whatever the lookup returns is saved, and on success the screen closes. The same string is also what the area picker later splits on "-" to preselect its wheels, so a bad value spreads to that dialog too.

Take province "A", city "B" and address null. Today this saves "A-B-null", which splits into three parts, so the dialog would try to preselect an area called "null". With address "" it saves "A-B-", a stored value with a trailing dash. With city null it saves "A-null-C". With the new lines, the first two cases save "A-B", which is the two-part form the picker already understands. The third case saves nothing at all.

Province and city are required. If either is null or blank, I return right after hideDialog, which the callback already calls. The screen then stays open and silent, the same as when the lookup itself fails. I also move the check in front of the assignment to ChooseCityUtils.mLocationCity, so the shared static field no longer receives a blank city. The address is optional: it is appended only when it has text. Each part is trimmed so stray whitespace does not end up in the stored value. I considered TextUtils.isEmpty, but it does not treat whitespace-only strings as empty, and the file does not import it. A small private static isBlank helper next to the picker code is clearer.

A test should feed a model with a null address and check that the saved city is exactly "A-B". It should also feed a blank city and check that modifyPersonalInfo is never called and the activity stays open. The complete case "A", "B", "C" must still produce "A-B-C".

@@ -169,12 +169,22 @@
                         String city = userLocationModel.getCity();
                         String province = userLocationModel.getProvince();
                         String district = userLocationModel.getAddress();//地区
+                        // Without a province and a city the position cannot be saved; the screen
+                        // stays open as it does when the lookup fails.
+                        if (isBlank(province) || isBlank(city)) {
+                            return;
+                        }
                         // Keeps the located city in the static ChooseCityUtils.mLocationCity
                         // field, which is shared outside this activity.
                         ChooseCityUtils.mLocationCity = city;
                         // Joins the parts in the same order initAreaPickerDialog splits them, so
-                        // province "A", city "B" and address "C" are saved as "A-B-C".
-                        mUserModelCopy.setCity(province + "-" + city +"-" + district);
+                        // province "A", city "B" and address "C" are saved as "A-B-C"; a missing
+                        // or blank address gives "A-B".
+                        String location = province.trim() + "-" + city.trim();
+                        if (!isBlank(district)) {
+                            location = location + "-" + district.trim();
+                        }
+                        mUserModelCopy.setCity(location);
                         //当前城市
                         mUserManager.modifyPersonalInfo(LocationActivity.this,mUserModelCopy,-1);
                     }
@@ -212,6 +222,10 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     //省市地区简化选择
     private AbstractBaseDialog.OnSaveListener onSimpleSave = new AbstractBaseDialog.OnSaveListener(){
 
